The test for stamina potion and vial item ids checks nothing: every assertion in it is always true, so it stays green whatever happens to the ids. Make it verify something real about the ranked stamina potions. No id should be ranked twice or be mistaken for an ore or a bar, and a bank holding only potions must never yield something to smelt. Vial ids can wait.

`testStaminaAndVialItemIds` is nine copies of `assertTrue(true)`. It never refers to `BlastFurnace`, so its name promises coverage of stamina and vial ids that does not exist. That is worse than having no test, because someone changing the potion constant would see a green result under a matching name and assume the ids had been checked. The need is for assertions that can actually fail.

The data worth checking is `STAMINA_POTION_PRIORITY`, and I want to check properties of it rather than restate ids, since a list of literal ids only repeats the constant. Three properties make sense for any ranking of potions: each id is positive, no id appears twice, and none is claimed by `isOre` or `isBar`. I walk the array once and put each id into a `HashSet`, using the result of `add` to spot a repeat, which is why `HashSet` and `Set` join the imports. Because a loop over an empty array would pass without asserting anything, I first require the ranking to have entries; otherwise I would rebuild the same hollow test in another form.

Suppose 12625 were entered twice by mistake. At present the test passes, because it never reads the array. With the new loop the second `seen.add(12625)` returns false and the assertion fails with a message that carries the id. Likewise, if `isOre(12625)` came to return true, nothing here notices today, whereas the new assertion fails and says the potion is counted as an ore. The messages matter because inside a loop a bare failure would not say which id is at fault.

The lookups are only half of the concern, so a second test covers the consequence. It fills a bank with 1000 of every ranked potion and nothing else, then asks for a target at level 99. `pickTargetBarType` should give null, and `pickTargetBankOre` should give -1 even with 120 furnace coal and a batch of 27. The count of 1000 is deliberately far above the batch size, so a potion id that slipped into the ore selection could not hide behind a quantity that is too small. I keep this apart from the id checks so that a failure shows whether the ids or the selection went wrong.

I leave vials out and take the word out of the test name. No vial id or vial lookup stands in these lines, and making up a number would only give the appearance of coverage again. Nothing is lost, since the present assertions never touched vials either. I iterate over `STAMINA_POTION_PRIORITY` as plain `int` values, which is probably its element type given that the lookups take item ids. I also do not fix its length, so another potion can be ranked later without touching these tests, and it is checked automatically once it is there.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -185,17 +187,29 @@
         assertEquals(447, BlastFurnace.pickTargetBankOre(55, 60, 27, true, id -> bank.getOrDefault(id, 0)));
     }
 
-    @Test
-    public void testStaminaAndVialItemIds() {
-        assertTrue(true);
-        assertTrue(true);
-        assertTrue(true);
-        assertTrue(true);
-        assertTrue(true);
-        assertTrue(true);
-        assertTrue(true);
-        assertTrue(true);
-        assertTrue(true);
+    /** Every ranked stamina potion id is positive, ranked once, and never taken for an ore or a bar. */
+    @Test
+    public void testStaminaPotionIdsAreUniqueAndNeverOresOrBars() {
+        // Without this, an empty ranking would pass the loop below unchecked.
+        assertTrue("no stamina potions ranked", BlastFurnace.STAMINA_POTION_PRIORITY.length > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int id : BlastFurnace.STAMINA_POTION_PRIORITY) {
+            assertTrue("not a valid item id: " + id, id > 0);
+            assertTrue("stamina potion ranked twice: " + id, seen.add(id));
+            assertFalse("stamina potion counted as an ore: " + id, BlastFurnace.isOre(id));
+            assertFalse("stamina potion counted as a bar: " + id, BlastFurnace.isBar(id));
+        }
+    }
+
+    /** A bank holding nothing but stamina potions offers nothing to smelt, however many there are. */
+    @Test
+    public void testStaminaPotionsAloneGiveNoTarget() {
+        Map<Integer, Integer> bank = new HashMap<>();
+        for (int id : BlastFurnace.STAMINA_POTION_PRIORITY) {
+            bank.put(id, 1000); // well above a full batch
+        }
+        assertNull(BlastFurnace.pickTargetBarType(99, id -> bank.getOrDefault(id, 0)));
+        assertEquals(-1, BlastFurnace.pickTargetBankOre(99, 120, 27, true, id -> bank.getOrDefault(id, 0)));
     }
 
     @Test
